The pending-reply bookkeeping in the message manager is unreliable in three ways. sendMsg sends a message before it records it as pending. A fast reply, such as an acts reply over LAN, can therefore arrive unmatched and leave a stale entry behind. That entry then blocks every identical control command from then on. The duplicate check and the recording also run under separate locks, so two concurrent identical opt calls can both go out. Finally, when a timed-out message is resent but no channel is left, it is dropped silently. Every sent message should end in exactly one reported reply.

Today sendMsg works in three steps. For a PostMessage it first takes the sendMsgList lock, scans for a pending PostMessage with the same device id, attribute string and value string, and releases the lock. It then looks the target up in DeviceManagerImpl and picks a route. In whichever branch applies, it calls serviceHandler.sendMessage and only afterwards takes the lock again to add the message to sendMsgList. It then stamps the time. The comment in that branch even says the message is recorded only after sending so that a reply can be matched, but the order does the opposite of what that purpose needs.

The first problem is that a reply can overtake the recording. Take opt("d1","1","on") for a device that is LAN-online. sendMessage hands the data over, and if the device answers with an "actsPost" carrying the mid before sendMsgList.add runs, handleMsg calls dealMsgById. That method sees sendMsgList.size() of 0, or finds no entry with that mid, and returns false. The raw reply is forwarded as BUSINESS, which is right for an acts reply, but the pending list is never cleaned. The add then runs and leaves an entry that nothing will ever remove. Any later opt("d1","1","on") hits the duplicate check and logs "相同的消息已经在发送中，请等待结果后，再尝试发送" forever. For a non-acts reply the same race means the from/cmd rewriting never happens, so an opt failure is not relabelled as post.

The second problem is that the duplicate check and the registration are two separate critical sections. Two threads calling opt with the same arguments can both scan an empty list, both leave the lock, and both send. The check exists precisely to stop that, so it has to be atomic with the act of recording the message as pending.

The third problem is in the timeout path of dealMsgById. When the reply code equals the "-1003" parsed from the literal and oldMsg.isNeedResend() is true, the message is reset and removed from sendMsgList, and then sendMsg(oldMsg) is called. sendMsg returns nothing. If the device is no longer LAN-online, and the server is disconnected or the device is not WAN-online, no branch sends. The message has already left the pending list, so it is simply gone. No listener ever hears that the operation timed out, although in the non-resend branch the same timeout is reported. The outcome depends on whether a resend was wanted, which it should not.

I plan to restructure sendMsg around one rule: the route is decided first, and then, under a single lock, the duplicate check runs and the message is stamped and added. Only after the lock is released does sendMessage go out. The route decision moves into a private helper that returns whether a channel exists. It keeps the same conditions and evaluation order: a known device that is LAN-online, or else isServerConnected() and device.isOnline(), or for an unknown target isServerConnected(). All three original branches call the same serviceHandler.sendMessage(message.getData()), so collapsing them into one call after registration does not change what goes over the wire. The duplicate scan moves into a second private helper that returns the matching pending PostMessage, or null. The caller must hold the lock, and the existing null-field skipping and comparison stay exactly as they are.

I keep the duplicate check ahead of the reachability test inside the lock. That way a duplicate still logs the same text with the pending mid, even when the device is currently unreachable, as it does today. A non-duplicate with no route is still ignored silently, as before. The time is now set before the message is added rather than after the add. Nobody reads it in this class, and stamping it under the lock means the entry is complete when other threads see it.

sendMsg changes from void to boolean, true meaning the message was registered and handed to the service handler. This is a compatible change. MessageManager and MenuManagerImpl call sendMsg as a plain statement, and queryDeviceStatus and queryDeviceUpgrade do the same inside this class, so they all compile unchanged and keep their behaviour. The return value exists for the resend path. I considered letting the resend path push the message back onto the list itself instead, but then the duplicate check and routing would be duplicated in dealMsgById. A boolean from the one place that knows whether anything was sent is simpler.

In dealMsgById the non-resend timeout branch builds the reported reply inline. It sets "from" to the sid or the target id, rewrites cmd to "post" for an "opt" message, and forwards it as BUSINESS. I move that into a private helper that throws JSONException like dealMsgById, because json.put can throw. The non-resend branch then calls the helper and removes the entry afterwards, in the same order as before. The resend branch keeps its log, the reset and the removal before sendMsg. The comment about why removal must come first stays true, because the duplicate scan would still match the message against itself. If sendMsg returns false, it logs that the resend failed and calls the same helper, so listeners get the timeout reply they would have got without a resend.

Concretely, take a reply {"mid":"m1","code":"-1003"} for an opt message to "d1" without a sid, whose isNeedResend() is true, while d1 is offline on LAN and the server is disconnected. Today the entry is removed, nothing is sent and nothing is reported. Afterwards the listener receives {"mid":"m1","code":"-1003","from":"d1","cmd":"post"}, and the pending list holds nothing for m1. If the resend does go out, behaviour is unchanged: the message is pending again and waits for its next reply.

The helper reads oldMsg.getSid(), getTo() and getCmd() after reset() has run. reset() probably only clears the retry state and not the addressing fields, but that still has to be checked. If reset rewrote the target, the reported "from" would change.

One edge case is a concurrent opt with the same arguments slipping in between the removal in dealMsgById and the resend. The resend would then be refused as a duplicate, sendMsg returns false, and the old message's timeout is reported while the newer identical command stays pending. That outcome is consistent: each message still gets exactly one result. The unlocked sendMsgList.size() check at the top of dealMsgById stays as a quick exit. With registration now happening before sending, a reply to a message that has gone out always finds a non-empty list.

The file header comment describes the send path and dealMsgById. I extend it to say that the duplicate check and registration happen under one lock before sending, that sendMsg reports whether it sent, and that a resend which finds no channel is reported as the timeout. The comment claiming the message is recorded only after sending becomes false and goes away with the old branches.

A test should use a service handler stub whose sendMessage calls handleMsg synchronously with an "actsPost" reply carrying the sent mid. It should then assert that a second identical opt is sent rather than dropped. A second test should issue two opt calls with equal arguments from two threads and expect exactly one sendMessage. A third should deliver a "-1003" reply for a message that wants a resend, with isServerConnected false and an unknown target. It should expect exactly one BUSINESS message whose "from" is the target id and, for opt, whose cmd is "post".

@@ -4,8 +4,11 @@
  * messages and tracks each one in a pending list until a reply with the same mid arrives. sendMsg
  * drops a PostMessage that matches one still pending. Otherwise it routes the message over LAN
  * first, then through the server when the device is WAN-online, or through the server when the
- * device is unknown. handleMsg parses each incoming JSON message and matches it by mid through
- * dealMsgById, which can remove the message from the pending list, resend it or forward it.
+ * device is unknown. The duplicate check and the entry in the pending list happen under one lock
+ * before the message goes out, and sendMsg reports whether it sent. handleMsg parses each
+ * incoming JSON message and matches it by mid through dealMsgById, which can remove the message
+ * from the pending list, resend it or forward it. A resend that finds no channel is reported as
+ * the timeout instead.
  * Unmatched messages go straight to MsgListenerManager as BUSINESS. The send and receive paths
  * share the pending list and lock on it.
  */
@@ -217,70 +220,83 @@
      * 发送消息的方法
      *
      * @param message 需要发送的的消息
-     */
-    public void sendMsg(BusinessMessage message) {
+     * @return true 消息已登记并发出 false 消息被忽略或没有可用的发送通道
+     */
+    public boolean sendMsg(BusinessMessage message) {
         // A null message or a missing handler is ignored without any error.
-        if (message != null && checkInit()) {
+        if (message == null || !checkInit()) {
+            return false;
+        }
+
+        // The channel is chosen before the pending list is touched, so that the duplicate check,
+        // the registration and the decision to send all happen under one lock.
+        boolean reachable = isReachable(message);
+        synchronized (sendMsgList) {
             //发送相同的消息时，前一个结果还没有拿到，忽略新的发送请求
-            if (message instanceof PostMessage) {
-                // Duplicate check for control messages: a new PostMessage is dropped when a
-                // pending one has an equal device id, attribute string and value string.
-                PostMessage tmpMsg = (PostMessage) message;
-                synchronized (sendMsgList) {
-                    for (BusinessMessage msg : sendMsgList) {
-                        if (msg instanceof PostMessage) {
-                            PostMessage postMsg = (PostMessage) msg;
-                            // Pending entries with any null field are skipped in the comparison,
-                            // so they can never block a new message.
-                            if (postMsg.getDvidStr() != null && postMsg.getValueStr() != null
-                                    && postMsg.getDeviceId() != null) {
-                                //和历史消息对比
-                                if (postMsg.getDeviceId().equals(tmpMsg.getDeviceId()) && postMsg.getDvidStr().equals(tmpMsg.getDvidStr()) && postMsg.getValueStr().equals(tmpMsg.getValueStr())) {
-                                    // Example: calling opt("d1","1","on") twice before the first
-                                    // reply arrives logs this message and drops the second call.
-                                    Log.e(TAG, "相同的消息已经在发送中，请等待结果后，再尝试发送.mid=" + postMsg.getMid());
-                                    return;
-                                }
-                            }
-                        }
+            PostMessage pending = findPendingDuplicate(message);
+            if (pending != null) {
+                // Example: calling opt("d1","1","on") twice before the first reply arrives logs
+                // this message and drops the second call.
+                Log.e(TAG, "相同的消息已经在发送中，请等待结果后，再尝试发送.mid=" + pending.getMid());
+                return false;
+            }
+            // A known device that is neither LAN-online nor reachable over WAN, or an unknown
+            // target while the server is disconnected, gets nothing sent and nothing recorded.
+            if (!reachable) {
+                return false;
+            }
+            // The message is recorded before it goes out, so that even a reply arriving at once
+            // finds its mid in dealMsgById.
+            message.setTime(System.currentTimeMillis());
+            sendMsgList.add(message);
+        }
+        MachtalkSDKGlobal.serviceHandler.sendMessage(message.getData());
+        return true;
+    }
+
+    /**
+     * Routing depends on whether the target id is known to DeviceManagerImpl and on that device's
+     * LAN/WAN flags. A LAN-online device is reachable whatever the server connection state, a
+     * WAN-online device only while the server is connected, and an unknown target id only through
+     * a connected server.
+     */
+    private boolean isReachable(BusinessMessage message) {
+        Device device = DeviceManagerImpl.instance().getDevice(message.getTo());
+        if (device != null) {
+            if (device.isLanOnline()) {
+                //优先使用局域网发送
+                return true;
+            }
+            //次使用广域网发送 需要判断该设备是否在线
+            return MachtalkSDKGlobal.serviceHandler.isServerConnected() && device.isOnline();
+        }
+        return MachtalkSDKGlobal.serviceHandler.isServerConnected();
+    }
+
+    /**
+     * Duplicate check for control messages: returns the pending PostMessage with an equal device
+     * id, attribute string and value string, or null. The caller must hold the sendMsgList lock.
+     */
+    private PostMessage findPendingDuplicate(BusinessMessage message) {
+        if (!(message instanceof PostMessage)) {
+            return null;
+        }
+        PostMessage tmpMsg = (PostMessage) message;
+        for (BusinessMessage msg : sendMsgList) {
+            if (msg instanceof PostMessage) {
+                PostMessage postMsg = (PostMessage) msg;
+                // Pending entries with any null field are skipped in the comparison, so they can
+                // never block a new message.
+                if (postMsg.getDvidStr() != null && postMsg.getValueStr() != null
+                        && postMsg.getDeviceId() != null) {
+                    //和历史消息对比
+                    if (postMsg.getDeviceId().equals(tmpMsg.getDeviceId()) && postMsg.getDvidStr().equals(tmpMsg.getDvidStr()) && postMsg.getValueStr().equals(tmpMsg.getValueStr())) {
+                        return postMsg;
                     }
                 }
             }
-
-            // Routing depends on whether the target id is known to DeviceManagerImpl and on that
-            // device's LAN/WAN flags.
-            Device device = DeviceManagerImpl.instance().getDevice(message.getTo());
-            if (device != null) {
-                // A LAN-online device is sent to directly, whatever the server connection state.
-                if (device.isLanOnline()) {
-                    //优先使用局域网发送
-                    MachtalkSDKGlobal.serviceHandler.sendMessage(message.getData());
-                    synchronized (sendMsgList) {
-                        // The message is recorded only after sending, so that a reply carrying its
-                        // mid can be matched in dealMsgById.
-                        sendMsgList.add(message);
-                    }
-                    message.setTime(System.currentTimeMillis());
-                } else if (MachtalkSDKGlobal.serviceHandler.isServerConnected() && device.isOnline()) {
-                    //次使用广域网发送 需要判断该设备是否在线
-                    MachtalkSDKGlobal.serviceHandler.sendMessage(message.getData());
-                    synchronized (sendMsgList) {
-                        sendMsgList.add(message);
-                    }
-                    // A known device that is neither LAN-online nor reachable over WAN gets
-                    // nothing sent and nothing recorded.
-                    message.setTime(System.currentTimeMillis());
-                }
-            } else if (MachtalkSDKGlobal.serviceHandler.isServerConnected()) {
-                // For an unknown target id, the message goes through the server only when it is
-                // connected.
-                MachtalkSDKGlobal.serviceHandler.sendMessage(message.getData());
-                synchronized (sendMsgList) {
-                    sendMsgList.add(message);
-                }
-                message.setTime(System.currentTimeMillis());
-            }
-        }
+        }
+        return null;
     }
 
     /**
@@ -364,24 +380,15 @@
                                 // would be dropped.
                                 sendMsgList.remove(oldMsg);
                             }
-                            sendMsg(oldMsg);
+                            // When no channel is left for the resend, the message is no longer
+                            // pending, so the timeout reply is reported instead of being lost.
+                            if (!sendMsg(oldMsg)) {
+                                Log.e(TAG, "消息重发失败" + oldMsg);
+                                forwardTimeout(oldMsg, json);
+                            }
                         } else {
                             //消息传递
-                            String deviceId;
-                            // The reported sender is the message's sid when set, otherwise its
-                            // target id.
-                            if (oldMsg.getSid() == null) {
-                                deviceId = oldMsg.getTo();
-                            } else {
-                                deviceId = oldMsg.getSid();
-                            }
-                            json.put("from", deviceId);
-                            // Replies to "opt" are relabelled "post" so MsgListenerManager routes
-                            // them to onPost and the device status gets merged.
-                            if ("opt".equals(oldMsg.getCmd())) {
-                                json.put("cmd", "post");
-                            }
-                            MsgListenerManager.getInstance().sendMsg(MsgListenerManager.MsgType.BUSINESS, json.toString());
+                            forwardTimeout(oldMsg, json);
                             synchronized (sendMsgList) {
                                 sendMsgList.remove(oldMsg);
                             }
@@ -419,6 +426,31 @@
 
 
     /**
+     * Reports a timeout reply for a pending message to MsgListenerManager as BUSINESS. The reported
+     * sender is the message's sid when set, otherwise its target id. Replies to "opt" are
+     * relabelled "post" so MsgListenerManager routes them to onPost and the device status gets
+     * merged.
+     *
+     * @param oldMsg 超时的消息
+     * @param json   收到的超时消息json
+     * @throws JSONException json异常
+     */
+    private void forwardTimeout(BusinessMessage oldMsg, JSONObject json) throws JSONException {
+        String deviceId;
+        if (oldMsg.getSid() == null) {
+            deviceId = oldMsg.getTo();
+        } else {
+            deviceId = oldMsg.getSid();
+        }
+        json.put("from", deviceId);
+        if ("opt".equals(oldMsg.getCmd())) {
+            json.put("cmd", "post");
+        }
+        MsgListenerManager.getInstance().sendMsg(MsgListenerManager.MsgType.BUSINESS, json.toString());
+    }
+
+
+    /**
      * 发送控制消息
      *
      * @param did    设备ID
